Another process that wants to know which activities, services or providers the loaded plugin declares must fetch the whole PackageInfo through call, because query on PluginArchiveInfoContentProvider always returns null. That is a heavy transfer for a simple lookup.

Make query list the plugin's components, one row each, with kind, class name, process and exported flag. Honour the projection, reject unknown columns, and return null when the named plugin is not the loaded one. Callers need a ready-made Uri for this, and getType should report a type for it. Existing call results and the existing Uri must not change.

The provider has two doors, and only one of them leads anywhere. call answers METHOD_NAME_GET_PLUGIN_PACKAGE_INFO with a bundle that holds the entire PackageInfo, while query simply returns null for every Uri. A process that only wants to know whether the plugin declares a certain service therefore has to receive and unparcel the full object, including every component record in it.

That cost grows with the plugin. The bundle travels in a single Binder transaction, whose buffer is limited, and a plugin with many components makes for a large parcel. A Cursor suits this question better: it carries only the columns the caller asks for, and the platform moves its rows in windows. The data is already held in packageInfo, so nothing new has to be parsed or stored.

I considered adding another method name to call that returns a trimmed bundle. It would work, but it would need its own conventions for lists of components and for choosing fields. Rows, columns and projections are exactly what query already defines, and its signature is sitting there without a purpose. Leaving call to the full PackageInfo and giving query the listing keeps each lookup to one entry point.

Both entry points must agree on what counts as the loaded plugin. Today that rule sits inline in call: arg must be non-empty, it must equal pluginPackageName, and packageInfo must be set. I move it into a private function, findPackageInfo, so that the two lookups cannot drift apart. It still reads packageInfo before it compares the name, in the same order as now, and call still falls through to super.call when nothing matches.

The query needs to know which plugin the caller means, and the natural place for that is the Uri. I use two path segments, components followed by the package name. Any other shape, including the bare Uri that getArchiveInfoUri returns today, still gives null from query. getArchiveInfoUri itself stays as it is, and a second function beside it builds the longer Uri on top of its result, so callers never assemble the path by hand.

The name segment needs some care. PluginLoader compares a canonical file path with pluginPackageName, so the value may well be a path with slashes rather than a dotted package name. Uri.Builder.appendPath encodes those slashes, and Uri.pathSegments decodes each segment after splitting, so such a name still arrives as one segment and compares equal. Concatenating strings would split it into several segments, and the query would return null.

Take pluginPackageName "a.b" and a packageInfo with one exported activity, a.b.Main in process a.b, and one service that is not exported, a.b.Sync in process a.b:remote. At present a query for that plugin gives null, whatever its Uri. With the new behaviour, the Uri whose path is components/a.b gives two rows: activity, a.b.Main, a.b, 1 and then service, a.b.Sync, a.b:remote, 0. If the projection names only the name column, the same two rows hold just a.b.Main and a.b.Sync.

For a Uri whose path is components/x.y, findPackageInfo finds no match and query returns null, just as it does now. The same happens for a.b while packageInfo is still null. I keep null for this case instead of an empty cursor because the two mean different things: null says that this plugin is not loaded here, whereas an empty cursor says that it is loaded and declares no components. PackageInfo leaves the component arrays null when there is nothing to report, so the function that adds the rows accepts a null array and adds nothing.

The projection follows the usual provider convention. A null or empty projection means all four columns, and otherwise the cursor has exactly the requested columns in the requested order. An unknown column raises IllegalArgumentException before any row is built, so the mistake appears even for a plugin without components. That exception type is one that the platform can carry back to the calling process. The plugin lookup comes first, though, so a bad column for a plugin that is not loaded still yields null.

The exported flag is stored as 1 or 0 and not as a Boolean. MatrixCursor converts a value that is not a number by parsing its string form, so getInt on a Boolean would fail within the same process. The integer reads the same way on both sides of the process boundary.

I leave selection, selectionArgs and sortOrder unsupported. There is no database behind this provider, and interpreting even a small subset of SQL would be far more code than the feature deserves. The list is short enough for the caller to filter by kind or name, and a comment states that these arguments are ignored. The row order is fixed by kind, with activities first, then services, then providers, and within a kind it follows the order of the PackageInfo array.

getType gets a matching answer: a directory type for a components Uri, and null for everything else as today. It depends only on the shape of the Uri and not on whether a plugin is loaded, because a type describes the Uri and not its current contents. Two comments also need correcting. The one at the top says that the query and type methods do nothing, and the one on packageInfo mentions only package info lookups.

A test should set pluginPackageName and packageInfo, query the new Uri and check the rows, their order and the 1 or 0 in the exported column. It should also cover a projection that reorders columns, an unknown column, a name containing slashes, a different plugin name and a packageInfo of null. For the existing behaviour, it should pin down that call with "a.b" still returns a bundle under KEY_PLUGIN_PACKAGE_INFO, that "" and "x.y" do not, and that the bare Uri still gives null from both query and getType.

@@ -1,9 +1,9 @@
 /*
  * Lets other processes fetch the loaded plugin's PackageInfo, or start plugin initialization,
- * through ContentProvider.call. The query, insert, update, delete and type methods do nothing:
- * they return null or zero. A PackageInfo lookup succeeds only after pluginPackageName and
- * packageInfo have been set in the companion. ArchiveInfoUtils parses a plugin APK into a
- * PackageInfo and builds this provider's content Uri.
+ * through ContentProvider.call, and list the plugin's components through ContentProvider.query.
+ * The insert, update and delete methods do nothing: they return null or zero. Both lookups
+ * succeed only after pluginPackageName and packageInfo have been set in the companion.
+ * ArchiveInfoUtils parses a plugin APK into a PackageInfo and builds this provider's content Uris.
  */
 package com.meta.bridge
 
@@ -11,9 +11,11 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -35,7 +37,42 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        // One row per component; selection, selectionArgs and sortOrder are ignored.
+        val info = findPackageInfo(componentsPackage(uri)) ?: return null
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: COMPONENT_COLUMNS
+        val unknown = columns.filterNot { it in COMPONENT_COLUMNS }
+        require(unknown.isEmpty()) { "Unknown columns $unknown" }
+        val cursor = MatrixCursor(columns)
+        addRows(cursor, KIND_ACTIVITY, info.activities)
+        addRows(cursor, KIND_SERVICE, info.services)
+        addRows(cursor, KIND_PROVIDER, info.providers)
+        return cursor
+    }
+
+    private fun addRows(cursor: MatrixCursor, kind: String, components: Array<out ComponentInfo>?) {
+        components?.forEach { component ->
+            val values = mapOf<String, Any?>(
+                COLUMN_KIND to kind,
+                COLUMN_NAME to component.name,
+                COLUMN_PROCESS to component.processName,
+                COLUMN_EXPORTED to (if (component.exported) 1 else 0)
+            )
+            cursor.addRow(cursor.columnNames.map { values[it] })
+        }
+    }
+
+    private fun componentsPackage(uri: Uri): String? {
+        val segments = uri.pathSegments
+        return if (segments.size == 2 && segments[0] == PATH_COMPONENTS) segments[1] else null
+    }
+
+    /**
+     * Finds the stored PackageInfo only when a non-empty name equals the stored package; with
+     * pluginPackageName "a.b", "a.b" finds it, while null, "" or "x.y" gives null.
+     */
+    private fun findPackageInfo(name: String?): PackageInfo? {
+        val info = packageInfo
+        return if (!name.isNullOrEmpty() && pluginPackageName == name) info else null
     }
 
     override fun update(
@@ -52,7 +89,7 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return if (componentsPackage(uri) != null) TYPE_COMPONENTS else null
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -65,11 +102,8 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         Logger.log("call $method $arg ${AppInfo.processName}")
         if (method == "METHOD_NAME_GET_PLUGIN_PACKAGE_INFO") {
-            val info = packageInfo
-            // Answers only when a non-empty arg names the stored package and a PackageInfo is set;
-            // with pluginPackageName "a.b", arg "a.b" returns the bundle, while "" or "x.y" falls
-            // through.
-            if (!arg.isNullOrEmpty() && pluginPackageName == arg && info != null) {
+            val info = findPackageInfo(arg)
+            if (info != null) {
                 Logger.log("call ${AppInfo.processName}")
                 return bundleOf(KEY_PLUGIN_PACKAGE_INFO to info)
             }
@@ -107,6 +141,15 @@
             return uri
         }
 
+        /**
+         * Uri for querying the components of the plugin stored under [packageName].
+         */
+        fun getComponentsUri(context: Context, packageName: String): Uri {
+            // appendPath encodes slashes, so a name that is a file path stays one segment.
+            return getArchiveInfoUri(context).buildUpon()
+                .appendPath(PATH_COMPONENTS).appendPath(packageName).build()
+        }
+
     }
 
     companion object {
@@ -117,10 +160,27 @@
         var pluginPackageName: String = ""
 
         /**
-         * While null, every package info lookup falls through to the default result.
+         * While null, every package info lookup falls through to the default result, and every
+         * component query returns null.
          */
         var packageInfo: PackageInfo? = null
 
         const val KEY_PLUGIN_PACKAGE_INFO = "KEY_PLUGIN_PACKAGE_INFO"
+
+        private const val PATH_COMPONENTS = "components"
+        private const val TYPE_COMPONENTS = "vnd.android.cursor.dir/vnd.plugin.component"
+
+        // Columns of a component query; COLUMN_EXPORTED holds 1 or 0.
+        const val COLUMN_KIND = "kind"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_PROCESS = "process"
+        const val COLUMN_EXPORTED = "exported"
+        private val COMPONENT_COLUMNS =
+            arrayOf(COLUMN_KIND, COLUMN_NAME, COLUMN_PROCESS, COLUMN_EXPORTED)
+
+        // Values of COLUMN_KIND.
+        const val KIND_ACTIVITY = "activity"
+        const val KIND_SERVICE = "service"
+        const val KIND_PROVIDER = "provider"
     }
 }
